A campaign holds the product quantity an order must reach, but nothing says whether an ordered amount reaches it or how many times it does. Each screen or order step would have to repeat that arithmetic, including the cases where Quantity is unset or zero. The campaign should answer both questions itself.

Today the class only holds Quantity as a Double next to the product it belongs to. The header comment says outright that no method computes or checks anything and that callers must keep every rule that links these values. So any code that needs to know whether an order qualifies for the campaign has to read getQuantity, guard against null, and divide on its own. Order code probably needs exactly this when it decides which campaigns to offer.

I want two small methods that take the ordered amount as an argument. The first, countQuantityMultiples, returns how many whole times the amount covers Quantity. The second, isReachedBy, says whether it covers it at least once. Both deliberately take a parameter. The class is written by Jackson through its getters, and a no-argument getQuantityMultiples or isQuantityReached would appear in the JSON as a new property. A method with an argument is not a bean accessor, so the Jackson output and the Gson fields stay exactly as they are. I do not fold orderedProductCount or redeemableProductCount into this. How the server fills those fields is not defined here, and the amount to compare belongs to the caller.

For edge cases, a null Quantity or a Quantity of zero or less yields 0, so there is no division by zero and no unboxing of null. A negative ordered amount is clamped to 0 instead of producing a negative count. NaN casts to 0. The header comment becomes false, so I reword it to mention the two helpers and keep the rest of its warning about other rules. A test should pin down quantity 5.0 with orderedCount 12, which gives 2 and true. The same quantity with 4 should give 0 and false. A null quantity with any amount should give 0 and false.

At present none of these questions can be asked of the object. Afterwards, a campaign with Quantity 3.0 answers countQuantityMultiples(9.0) with 3 and isReachedBy(2.0) with false. None of the getters or setters change, so every existing caller behaves as before.

@@ -2,8 +2,9 @@
  * Carries one product campaign between JSON and Java. Gson fills and reads the fields through
  * their @SerializedName keys, while Jackson goes through the getters and setters. The campaign
  * names a product with a quantity, a list of offer products, start and end date strings, and flags
- * plus customer and distributor types. No method computes or checks anything: each accessor reads
- * or writes one field, so any rule linking these values must be kept by callers.
+ * plus customer and distributor types. Apart from two helpers that compare an ordered amount with
+ * Quantity, each accessor reads or writes one field, so any other rule linking these values must
+ * be kept by callers.
  */
 package com.dalveno.generic.dto;
 
@@ -178,4 +179,19 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Returns how many whole times the given ordered amount covers Quantity, or 0 when Quantity is
+	 * unset or not positive. It takes an argument, so Jackson does not write it as a property.
+	 */
+	public int countQuantityMultiples(double orderedCount) {
+		if (quantity == null || quantity <= 0) {
+			return 0;
+		}
+		return Math.max(0, (int) Math.floor(orderedCount / quantity));
+	}
+
+	public boolean isReachedBy(double orderedCount) {
+		return countQuantityMultiples(orderedCount) > 0;
+	}
 }
